An entry in the secret-bucket-name list cannot be swapped for another in one step. A caller has to remove the old entry and then insert the new one at the same position, and anyone who simply adds it back changes the order. Please let callers replace an entry in place, either by position or by matching the entry itself, keeping the order of all the others.

The helpers on this class cover adding, removing, reading by position and iterating, as the header comment lists them. None of them overwrites an entry. A caller who wants to change one has to take it out, which ends in this.secretBucketName.remove(index), and then insert the new one at the index it remembered. The alternative is to fetch the whole list and work on it directly, which bypasses the helpers.

The two-step route is easy to get wrong. With entries a, b, c, removing at index 1 returns b and leaves a, c; a plain add of d then gives a, c, d, so the new entry has moved to the end. It also needs a list that can shrink and grow. The header says the setter accepts any list, so a fixed-size one such as the result of Arrays.asList can be stored, and there the removal fails although overwriting a slot is allowed. List.set does exactly what is wanted: the same call on a, b, c gives a, d, c and hands back b.

I want two forms, by position and by match, because callers sometimes hold an index and sometimes only the entry. The positional one returns the displaced entry, cast to ACLItem like the neighbouring positional helpers. The matching one uses indexOf, so it takes the first entry that is equal and reports with a boolean whether it found one. For a, b, a, replacing a with d gives d, b, a and true; replacing an absent x returns false and leaves the list alone. How useful the match is for separately built entries depends on whether ACLItem defines equals, which still has to be checked. I prefer replaceIn names to a set name, since setSecretBucketName already means swapping the entire list. Both methods take two arguments, so Jackson does not treat them as property accessors and the JSON should keep its shape.

At the edges I let the list decide, as the indexed get does. A valid index runs from 0 to size minus one, so with two entries index 2 throws IndexOutOfBoundsException instead of appending. A null stored list still causes a NullPointerException, and that means the header sentence about which helpers dereference the stored value has to include replacement too. Nothing changes for existing callers: Summary keeps an ACL in a field and its validator passes getACL() to ValidationUtils along with ACL.class, and neither needs the new operations.

A test should pin down the order after a replacement in the middle, the returned entry, the throw at an index equal to the size, and that only the first of two equal entries changes. It should also check the false result with the list untouched, and a replacement by position on an Arrays.asList list, since that is the case removal cannot serve.

@@ -2,8 +2,8 @@
  * Holds a list of ACLItem entries that Jackson reads and writes under the JSON name
  * secret-bucket-name. Its list helpers work directly on the stored list, and clone copies that
  * list element by element. The constructor starts the list empty. setSecretBucketName can replace
- * it with any list, including null, and the add, remove, indexed get and iterate helpers then
- * dereference whatever is stored.
+ * it with any list, including null, and the add, remove, replace, indexed get and iterate helpers
+ * then dereference whatever is stored.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -63,6 +63,26 @@
 		return (ACLItem) this.secretBucketName.remove(index);
 	}
 	
+	/**
+	 * Puts replacement in the place of the first element that equals current and leaves the order
+	 * of the others alone. Returns false, with the list unchanged, when there is no match.
+	 */
+	public boolean replaceInSecretBucketName(ACLItem current, ACLItem replacement) {
+		int index = this.secretBucketName.indexOf(current);
+		if (index < 0) return false;
+		this.secretBucketName.set(index, replacement);
+		return true;
+	}
+	
+	/**
+	 * Overwrites the element at index and returns the one that was there. The size stays the same,
+	 * so this also works on a fixed-size list. Index must be below the current size; with two
+	 * items, index 2 throws.
+	 */
+	public ACLItem replaceInSecretBucketNameAt(int index, ACLItem replacement) throws IndexOutOfBoundsException {
+		return (ACLItem) this.secretBucketName.set(index, replacement);
+	}
+	
 	public ACLItem getSecretBucketNameAt(int index) throws IndexOutOfBoundsException {
 		return (ACLItem) this.secretBucketName.get(index);
 	}
